The intake-code mapping in the kids adapter repeats the same `tvInput.setText(context.getString(...))` call in every branch. It also has an `"N"` case that duplicates the default branch word for word. This makes it hard to see which code maps to which text, and easy to change one branch's display call without the others. The mapping should be a plain code-to-text lookup. The text shown for each code must stay exactly the same.

Today `getView` hands the holder's `tvInput` and the raw `KE_EATS` value to `setIntakeEat`. That method switches on the string and, in each of its five branches, calls `tvInput.setText(context.getString(...))` with a different string resource, followed by a `break`. The `"F"`, `"M"` and `"S"` branches pick `intake_eat`, `intake_normal` and `intake_not_eat`. The `"N"` branch and the `default` branch are identical: both pick `intake_none`. The comment above `"N"` has to explain that the two branches do the same thing.

The real information is a four-way mapping from code to resource id. It is buried under the same side effect written five times. Two things follow. A reader has to compare the branches to notice that only the resource differs. And anyone who later changes how the text is applied, for example to a different view or a different lookup, must touch every branch and may miss one.

I want the method to only answer "which string resource belongs to this code" and return that id. Each case becomes a single `return`. The `"N"` case falls into `default`, so the shared "none" outcome is stated once and the explanatory comment becomes true by construction. The one call site in `getView` then does the display itself with `holder.tvInput.setText(context.getString(...))`.

I considered passing the id straight to `TextView.setText(int)`, which is shorter. However, that resolves the string through the view's own context and keeps any styled text. The current code uses the adapter's `context.getString`, which returns a plain `String`. Keeping `context.getString` at the call site leaves the displayed text identical.

For example, with `KE_EATS` of `"M"`, the current code sets the text of `intake_normal`. The new lookup returns `R.string.intake_normal`, and the call site sets the same string. For `"X"` or an empty string, both versions end in the default branch and show `intake_none`. `"N"` shows `intake_none` before and after.

The null case also stays as it is. A switch on a null `String` still throws `NullPointerException`, so the existing warning comment stays above the switch in the new method.

Nothing outside this class calls the private method, so renaming it affects no other code. The holder, the age and name binding, and the image loading are untouched.

A test could drive `getView` with a `KidsInfo` for each of `"F"`, `"M"`, `"S"`, `"N"` and an unknown code, and assert the text of `tv_input`. That would pin down that the mapping produces the same strings as before.

@@ -77,7 +77,7 @@
         // The age number and the localized suffix are joined; for an age of 5 the text is "5"
         // followed by that suffix.
         holder.tvAge.setText(item.getKD_AGE() + context.getString(R.string.intake_age));
-        setIntakeEat(holder.tvInput, item.getKE_EATS());
+        holder.tvInput.setText(context.getString(getIntakeEatRes(item.getKE_EATS())));
 
         // Set on every call, including the fallback drawable, so a recycled row does not show an
         // earlier child's photo.
@@ -86,28 +86,24 @@
         return view;
     }
 
-    private void setIntakeEat(TextView tvInput, String keEats) {
+    /**
+     * Maps the one-letter intake code to the string resource shown in the intake column.
+     */
+    private int getIntakeEatRes(String keEats) {
 
         // keEats must not be null, since a switch on a null String throws NullPointerException.
         switch (keEats) {
             case "F":
-                tvInput.setText(context.getString(R.string.intake_eat));
-                break;
+                return R.string.intake_eat;
             case "M":
-                tvInput.setText(context.getString(R.string.intake_normal));
-                break;
+                return R.string.intake_normal;
             case "S":
-                tvInput.setText(context.getString(R.string.intake_not_eat));
-                break;
+                return R.string.intake_not_eat;
             // "N" and any code not listed above (including an empty string) show the same "none"
             // text.
             case "N":
-                tvInput.setText(context.getString(R.string.intake_none));
-                break;
-
             default:
-                tvInput.setText(context.getString(R.string.intake_none));
-                break;
+                return R.string.intake_none;
         }
     }
 
